A kind 0 ArgCallbackAdapter looks at its arguments only once its coroutine runs. If the caller changes the byte array after the call, the wrong bytes can be written, and an argument of the wrong type fails inside the coroutine instead of at the call. The write should use the bytes as they were when invoke was called, and bad arguments should fail in the caller.

For kind 0, the body casts captured to UniBluetoothClient and then launches a coroutine on c.scope. The casts of p1 to p4 sit inside the launch block, so they happen when the coroutine runs, which may be after invoke has returned. This has two consequences. The coroutine holds a reference to the caller's ByteArray, not its contents at the time of the call. In addition, a cast that fails does so inside the coroutine, although the header comment says that an argument of the wrong type throws ClassCastException, and a reader would expect that exception at the call.

The array matters in practice because GattCallback passes characteristic.value on one of its paths, and that is the array the characteristic itself holds. The integer form of setValue on BluetoothGattCharacteristic writes into that array in place, so a later call can change bytes that a pending coroutine has yet to use. Suppose p3 holds 1, 2, 3 and the first byte becomes 9 before the coroutine starts. Today WriteCharacteristicTask is given 9, 2, 3. With the copy taken during invoke, it is given 1, 2, 3.

I move all four casts in front of the launch and call copyOf on the array there. Copying inside the coroutine would not help, because the array could already have changed by then. Asking callers to pass a copy would spread the rule over every call site, whereas only this body knows that the value outlives the call. Running the write synchronously would also close the gap, but invoke would then no longer return before the write finishes, and GATT callbacks should not be held up. The cost is one small array copy per call, which is negligible for a characteristic value.

The visible change for a caller is where a bad argument surfaces. If p4 is the string "0", invoke today launches the coroutine, and the ClassCastException arises in there. Afterwards invoke throws it directly and nothing is launched. A null argument behaves the same way, except that the failed cast raises a NullPointerException. GattCallback passes a gatt, a characteristic, a byte array and a status, so its calls keep working. A failure in the write itself still stays in the coroutine, and the comment above the branch keeps saying so. The header comment needs to state that the casts happen during the call and that kind 0 works on a copy.

A test should use a client whose scope runs on a dispatcher that holds coroutines back until told to proceed. It should invoke kind 0, overwrite the array, let the coroutine run and check that the original bytes are used. A second case should pass a wrongly typed status and expect the ClassCastException from invoke, with no coroutine launched. An empty array needs no special handling, since its copy is simply another empty array. I still have to check that WriteCharacteristicTask does not rely on receiving the same array instance as the caller, but that is unlikely.

@@ -4,7 +4,9 @@
  * characteristic write on the client's coroutine scope. Kinds 1 and 4 render a pager page or a
  * lazy-list card, and kinds 2 and 3 forward their arguments to static helpers. Any other kind
  * passes only the third argument to a captured one-argument function. Each body casts its
- * arguments, so an argument of the wrong type throws ClassCastException.
+ * arguments before invoke returns, so an argument of the wrong type throws ClassCastException to
+ * the caller. Kind 0 also copies the value it is given, because its coroutine can outlive the
+ * call.
  */
 package app.bluetooth.gatt
 
@@ -48,7 +50,19 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         // The write runs as a launched coroutine, so invoke returns before it finishes and any
         // failure in it is not thrown to the caller.
-        0 -> { val c = captured as UniBluetoothClient; c.scope.launch { WriteCharacteristicTask(c, p1 as BluetoothGatt, p2 as BluetoothGattCharacteristic, p3 as ByteArray, p4 as Int) }; Unit }
+        0 -> {
+            val client = captured as UniBluetoothClient
+            // Cast outside the coroutine, so that a wrong type fails in the caller and nothing
+            // is launched.
+            val gatt = p1 as BluetoothGatt
+            val characteristic = p2 as BluetoothGattCharacteristic
+            // The array still belongs to the caller, who may overwrite it before the coroutine
+            // runs, so the write gets the bytes as they are now.
+            val value = (p3 as ByteArray).copyOf()
+            val status = p4 as Int
+            client.scope.launch { WriteCharacteristicTask(client, gatt, characteristic, value, status) }
+            Unit
+        }
         1 -> {
             val items = captured as List<WikipediaImageData>
             // The page index indexes items directly, so an index outside the list throws.
